The points screen loads its extract entries once per fragment instance. Coming back from the back stack shows the same view again, so new movements stay hidden, and if the request brings nothing back the list stays empty with no way to retry.

Let the user pull the screen down to load the points again. The entries on show should stay until new ones arrive, and scrolling back up a long list must not trigger a reload. During a pull, its own indicator should replace the blocking progress dialog. The first load keeps the dialog, and pulling is off while it runs.

The screen is built around a cached view. When onCreateView finds view already set it returns it at once, and the comment there says that injection, binding and the load run once per fragment instance. That is good for coming back quickly, but it also means that the first answer is the only answer this fragment ever shows. Someone who books something, walks back through the back stack and looks at the points again sees the old entries.

The second half of the need lies in updateExtractListData. A null extract returns early and leaves the current list in place. On the first load the current list is the empty one that iniList creates, so the user looks at zero entries and nothing on the screen offers another try. Both cases come down to the same gap: there is a load, but no way for the user to ask for it.

One answer would be to drop the cached view, or to load again each time onCreateView returns it. I do not want that. It would put the blocking dialog up on every return, even when nobody cares about fresher data, and it would still not help a user who stays on the screen after a request that brought nothing. A deliberate gesture covers both situations and leaves the quick return as it is.

SwipeRefreshLayout is the natural tool, since it comes with the support library that already provides Fragment and RecyclerView here. I build the wrapper in code around the inflated content. Wrapping everything, not just the list, also lets a pull start on the header, and it spares me from moving recyclerView out of a parent whose layout rules may refer to it. ButterKnife still binds from view, and the bound views are simply one level deeper.

Wrapping the whole content has one trap. The base class asks its direct child whether it can scroll up, and that child is now the content root, not the list inside it. With 40 entries and the user halfway down, the root would probably answer no, and the drag meant to go back to the top would start a reload. So canChildScrollUp first asks recyclerView.canScrollVertically(-1) and only then falls back to the base answer, which still matters if the root itself scrolls.

The wrapper also takes the content's place in the container, so it has to take over its layout params. Inflating with a container supplies them, while a null container leaves them null, and setLayoutParams does not accept null. I therefore pass them on only when they exist. The content then fills the wrapper.

The gesture itself runs presenter.onLoad(null) from onRefresh. There is no need to hand the fragment to the presenter again, because it keeps the view until onDestroy drops it. According to the comment at the top of the file, the load fills the header, builds the empty list and then starts the request. That order is what makes a second run awkward: iniList was written to be called once.

Take a list of 20 entries. If iniList ran a second time as it stands, it would create a UserPointsAdapter over a new ArrayList, and the 20 entries would be gone while the request is still running. If the answer were then a null extract, the early return would leave the user with 0 entries where there had been 20. The setup would also add its row divider again and widen the gaps with each reload. With the check on adapter, the second call returns immediately, the 20 entries stay, and setNewDataset replaces them only when an extract arrives.

Progress needs a decision as well. showProgressBar always raises the dialog, so a pull would show two indicators and block a list that is still perfectly readable. During a pull isRefreshing() is already true by the time onRefresh is called, so showProgressBar can use it to leave the dialog alone. On the first load it is false and the dialog appears as it does today.

While the dialog stands for the first load I switch the pull off. The dialog probably takes the touches anyway, but if it can be cancelled with the back key the request would still be running and a pull could start a second one beside it. hideProgressBar resets everything without asking which indicator was in use: it stops the pull indicator, allows pulling again and hides the dialog. That way no order of calls leaves one of them behind.

There is one more way for a pull to get stuck. If the presenter decides during onLoad not to make a request, for instance because it has no connection, it may never call showProgressBar or hideProgressBar, and the indicator would turn for ever. I keep a small loading flag that those two methods set and clear. When onLoad returns and loading is false, onRefresh stops the indicator itself. If the presenter only reports progress later, the dialog appears as for a first load, which is a tolerable fallback. Whether it always reports at once still has to be checked there.

On destroy the listener has to go before presenter.dropView(this). A pull that has been released but is still settling could otherwise call onRefresh after the presenter has lost its view. refreshLayout gets a null check there because the fragment can be destroyed before onCreateView ran, just like the fields below it. The account screen creates this fragment with its plain constructor, and that continues to work since nothing new has to be passed in.

Whether the total in the header changes after a pull depends on what the presenter hands over in the repeated load. The fragment shows whatever it receives, and I make no promise beyond that. If the presenter turns out to read the total from stored user data, a fresher total is a matter for the presenter and not for this screen.

A test should pin down the repeated load first: with 20 entries set, a second iniList keeps the item count at 20, and a null extract after it still leaves 20. Next, showProgressBar during a pull does not show the dialog, while without a pull it does and disables the wrapper until hideProgressBar. A presenter double that does nothing in onLoad should leave isRefreshing() false after onRefresh. Finally, canChildScrollUp should answer true whenever the list is scrolled away from its top.

@@ -3,12 +3,15 @@
  * creation it inflates and caches its layout, receives its collaborators by injection, binds its
  * views, and hands itself to the presenter. The presenter fills the header, builds the empty list,
  * and then starts the request whose result replaces the list. The progress dialog stays up while
- * that request runs. On destroy the fragment detaches from the presenter and dismisses the dialog.
+ * that first request runs. Pulling the screen down runs the presenter's load again: the pull
+ * indicator then stands in for the dialog, and the entries on show stay until new ones arrive.
+ * On destroy the fragment detaches from the presenter and dismisses the dialog.
  */
 package riu.android.app.screens.account.tabs.points;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 import riu.domain.points.PointsExtract;
 import riu.domain.user.UserPoints;
 
-public class UserPointsFragment extends Fragment implements UserPointsView {
+public class UserPointsFragment extends Fragment
+        implements UserPointsView, SwipeRefreshLayout.OnRefreshListener {
 
     @Inject
     UserPointsPresenter presenter;
@@ -55,6 +59,12 @@
     RecyclerView recyclerView;
 
     private UserPointsAdapter adapter;
+
+    // Wraps the inflated layout and is the same object as view. Null until onCreateView ran.
+    private SwipeRefreshLayout refreshLayout;
+
+    // True between showProgressBar and hideProgressBar, whichever indicator is on show.
+    private boolean loading;
 
     private View view;
 
@@ -65,11 +75,14 @@
         // Reuse the already inflated view
         if (view != null) {
             // Later calls, such as when the fragment returns from the back stack, get this same
-            // view, so injection, binding and the load below run once per fragment instance.
+            // view, so injection, binding and the first load below run once per fragment instance.
+            // After that only a pull on the screen loads the points again.
             return view;
         }
 
-        view = inflater.inflate(R.layout.fragment_account_user_points, container, false);
+        View content = inflater.inflate(R.layout.fragment_account_user_points, container, false);
+        refreshLayout = createRefreshLayout(content);
+        view = refreshLayout;
 
         ((SlideActivity) getActivity()).getComponent().inject(this);
         // Injection just above and view binding here must both finish before initPresenter,
@@ -85,6 +98,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A released pull that is still settling must not start a load without a view.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
         // These fields are still null if the fragment is destroyed before onCreateView ran.
         // Dropping the view makes the presenter's callbacks find no view and return early.
         if (presenter != null) {
@@ -104,11 +121,22 @@
 
     @Override
     public void showProgressBar() {
+        loading = true;
+        // A pull already shows its own indicator, and the list stays readable below it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // No pull may start a second load while the dialog stands for this one.
+        refreshLayout.setEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
+        loading = false;
+        // Resets both indicators, so it does not matter which of them was in use.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         progressDialog.hide();
     }
 
@@ -123,6 +151,11 @@
 
     @Override
     public void iniList() {
+        // A repeated load finds the list already built. Building it again would empty it while the
+        // request runs and add one more divider to every row.
+        if (adapter != null) {
+            return;
+        }
         // The list starts empty, so getItemCount is 0 until updateExtractListData supplies
         // entries. The adapter must exist before that call.
         adapter = new UserPointsAdapter(new ArrayList<>(), getContext(), literalsDatasource.load());
@@ -150,4 +183,42 @@
         }
         adapter.setNewDataset(pointsExtract.getListaExtracto());
     }
+
+    @Override
+    public void onRefresh() {
+        // The presenter still holds this fragment, so only its load has to run again.
+        presenter.onLoad(null);
+        // Without a running request nobody would call hideProgressBar, and the indicator would
+        // never stop.
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Wraps the inflated layout so that it can be pulled down to load the points again. The whole
+     * content is the pulled child, so a pull can start on the header as well as on the list.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The base class asks only its direct child, which is the content and not the list
+                // inside it. Without the first test, scrolling a long list back to its top would
+                // start a reload.
+                return recyclerView.canScrollVertically(-1) || super.canChildScrollUp();
+            }
+        };
+
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // params too. They are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
 }
